The inspection report list crashes whenever a report's check time is not a plain epoch-milliseconds number. That includes an empty string, a value padded with spaces, or a formatted date. The list parses the check time as a long whenever it is non-null. The report should only hand out a check time that can actually be read as a timestamp, and treat anything else as absent, so the list keeps working.

Today `getCheckAt` returns `checkAt` exactly as it was stored, and its comment says as much: nothing parses or validates it. The only consumer, the report list adapter, checks the value for null and then calls `Long.parseLong` on it before formatting it as a date. `Long.parseLong` neither trims nor accepts anything but an optional sign and digits. So an empty string or a padded value reaches it and throws `NumberFormatException` while a row is being bound, which takes the whole screen down. The same happens with a date string such as "2017-05-01". The field is probably filled by reflection-based JSON mapping rather than through `setCheckAt`, so whatever the server sends ends up here unchanged.

The adapter is not the right place to fix this. The report's own job is to describe the check, and "when it was checked" is meaningful only if it is a timestamp the app can read. The adapter already treats null as "no date to show". So the cleanest contract is for the getter to return either a usable epoch value or null. Normalising inside `setCheckAt` would not help, because reflective mapping bypasses setters. The normalisation has to sit in the getter. I keep the stored field and the setter untouched, so whatever was set is still what gets serialised if the object is ever written back.

The new getter passes the raw value to a small private static helper. The helper returns null for null, trims the value, returns null if it is then empty, and otherwise tries `Long.parseLong` on the trimmed text. If that succeeds it returns the trimmed text. If it throws, it returns null. Using `Long.parseLong` itself rather than a hand-written digit check keeps the helper in exact agreement with what the caller does. That covers leading minus signs, which a digit scan would reject, and values too long for a long, which a digit scan would let through. The comment above `getCheckAt` becomes false, so I rewrite it to describe the new contract.

For example, a stored value of " 1500000000000 " currently makes the adapter throw. With the change, `getCheckAt` returns "1500000000000" and the row shows the formatted date. A stored value of "" or "2017-05-01" currently throws too. Now the getter returns null and the adapter simply skips the date. A well-formed value such as "1500000000000" comes back unchanged, so existing data behaves exactly as before. Tests that set summary and operator to null are unaffected, since only the check time's getter changes.

A test should pin down null staying null, blank and whitespace-only values becoming null, padded digits being trimmed, and non-numeric or overflowing text becoming null. It should also check that a valid value is returned as-is. One thing still to check is that the adapter probably leaves a recycled date view's previous text in place when the value is null. That is a separate display concern, and it does not crash.

@@ -82,10 +82,28 @@
     }
 
     /**
-     * The check time is kept as the String it was set with; nothing here parses or validates it.
+     * The check time is stored as the String it was set with, but only handed out when it reads as
+     * an epoch timestamp: surrounding whitespace is trimmed, and a blank or non-numeric value is
+     * returned as null so callers can parse the result with Long.parseLong safely.
      */
     public String getCheckAt() {
-        return checkAt;
+        return normalizeCheckAt(checkAt);
+    }
+
+    private static String normalizeCheckAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
